Rotating or mirroring a placed light (with a structure block, a rotated schematic, or any other state transform) only turns its facing. The north/east/south/west join flags and the diagonal joint's rotation are left as they were. A rotated corner light therefore keeps its arms on the old sides, and its outline shows an L that no longer meets the neighbouring cables. Mirroring is worse: it is done as a 180-degree turn of the facing, which is not a reflection at all. Rotating and mirroring should move every horizontal direction the block stores, consistently.

Today method_9598 sets FACING to rotation.method_10503 of the old facing and returns. Its own comment says the join flags and JOIN_DIAGV_ROT are carried over unchanged. method_9569 hands the mirror's method_10345 result for the current facing to method_26186, which ends up back in method_9598. So mirroring is really "rotate by whatever turn maps the facing onto its mirror image", and only FACING moves.

This matters because shapeForJoinedSides builds the corner outline from CENTER_SHAPE plus one arm per set side flag. It is used by both method_9530 and method_9549 whenever JOIN_CORNER is set, the style is not 2 and JOIN_CROSS is not set.

Take a concrete case: facing north, JOIN_CORNER, JOIN_NORTH and JOIN_EAST set, JOIN_DIAGV_ROT 0. Rotated clockwise by 90 degrees, the current code gives facing east but still north and east arms. The light now points east-west while its outline still reaches north, towards a spot where the rotated cable no longer is.

Mirroring the same block left-to-right makes method_10345 return a half turn, because north reflects to south. The result is facing south with the north and east arms still set. A true reflection across that axis would leave east alone and move the north arm to the south.

A half turn would be wrong even once the rotation handles the joins. Turning the whole state 180 degrees would send the east arm west. So routing mirror through method_26186 cannot be fixed only by improving method_9598. The mirror has to reflect each stored direction on its own.

That points to one shared helper that takes a direction mapping and applies it to everything horizontal in the state. Rotation passes rotation::method_10503 and mirroring passes mirror::method_10343. Both are plain direction-to-direction functions, so a UnaryOperator over class_2350 fits, and that needs one new import from java.util.function.

For FACING, mirror::method_10343 gives the same facing as today's method_10345-then-rotate route. For a facing the mirror leaves alone, method_10345 gives no turn. For one it flips, it gives a half turn, and that lands on the reflected direction. So the facing callers see after a mirror does not change; only the joins and the diagonal newly follow along.

The four side flags need a map from side to property. A small switch in the same style as shapeFor does this. Up and down have no join flag, so it throws for them. Since FACING is the horizontal facing property and both transforms map horizontal sides to horizontal sides, that branch should never run.

The values must be read from the original state and written into the result. If each flag were written back into the state it was read from, a swap like north and south under a half turn would overwrite one side before the other was read, and the block would end up with both or neither.

JOIN_CORNER, JOIN_CROSS, JOIN_DIAGV and JOIN_DIAGV_UP carry no horizontal direction. Cross is symmetric under every rotation and reflection, and the lift is vertical, so these stay as they are. STYLE and VISUAL_STATE are untouched too. The round LED shape is symmetric enough in the outline that nothing about style 2 needs handling.

JOIN_DIAGV_ROT is the uncertain part. The file only says it is 0 to 3 and meaningful when JOIN_DIAGV is set. I read it as quarter turns clockwise from north. This matches the default state, where rotation 0 sits beside the default facing of north. It also turns any transform into a lookup: index into a north, east, south, west table, map the direction, and look up the new index.

With that reading, the clockwise example above ends with JOIN_DIAGV_ROT 1, and the left-right mirror ends with 2. The renderer and LightBlockEntity probably interpret the value the same way, but that still has to be checked. So I write the convention into the property's comment and the constructor comment, and into the side table's doc, so any mismatch has one place to be reconciled.

Under the new code, the worked example rotated clockwise gives facing east, JOIN_EAST and JOIN_SOUTH, diagonal rotation 1. The outline becomes an L with east and south arms, which is the old L turned with the block. Mirrored left-to-right, it gives facing south, JOIN_SOUTH and JOIN_EAST, diagonal rotation 2: the north arm reflected, the east arm left alone.

I also update the header comment to say that transforms now move facing, side joins and diagonal rotation together. The comment on method_9598 that promised unchanged joins is replaced, and so is the mirror comment that described method_26186.

One thing to keep in mind: LightBlockEntity writes JOIN_EAST, JOIN_CORNER, JOIN_DIAGV_ROT and the rest from its own fields. If it reapplies those fields after a structure is placed, it may put the old sides back. That is outside this class and should be looked at next.

Tests should pin down several things. Four clockwise quarter turns return every state to itself. A mirror applied twice is the identity. A left-right mirror keeps east and west flags and swaps north and south. A half turn swaps both pairs without losing either one. JOIN_CROSS, JOIN_CORNER and JOIN_DIAGV_UP survive any transform untouched. Across all four facings and all mirrors, FACING after a mirror is the same as the current code produces.

@@ -6,7 +6,9 @@
  * straight box along the facing axis. Light output comes from the block entity's enabled, on and
  * intensity values when one is found, with the visual_state property as the fallback. When
  * level.field_9236 is false the entity is ticked through serverTick, and it cleans up its
- * auxiliary lights when the block is replaced by a different block.
+ * auxiliary lights when the block is replaced by a different block. Rotating or mirroring the
+ * block moves its facing, its four side joins and its diagonal rotation together; the cross,
+ * corner, diagonal and lift flags have no horizontal direction and are kept as they are.
  */
 package com.ralletix.metro.block;
 
@@ -40,6 +42,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Linear Lighting Block with connection capabilities.
  * Properties: Facing, Style, Visual State, and Joints.
@@ -83,7 +87,10 @@
      */
     public static final class_2758 STYLE = class_2758.method_11867("style", 0, MAX_STYLE);
 
-    /** Horizontal wire joints, one per compass side. */
+    /**
+     * Horizontal wire joints, one per compass side. They name world directions, so rotating or
+     * mirroring the block moves each flag to the side its arm ends up on.
+     */
     public static final class_2746 JOIN_NORTH = class_2746.method_11825("join_north");
     public static final class_2746 JOIN_EAST = class_2746.method_11825("join_east");
     public static final class_2746 JOIN_SOUTH = class_2746.method_11825("join_south");
@@ -101,10 +108,22 @@
     /** Whether the diagonal joint is lifted. */
     public static final class_2746 JOIN_DIAGV_UP = class_2746.method_11825("join_diagv_up");
 
-    /** Diagonal rotation, 0..3, only meaningful when JOIN_DIAGV is true. */
+    /**
+     * Diagonal rotation, 0..3, only meaningful when JOIN_DIAGV is true. The value counts quarter
+     * turns clockwise from north, in the order of HORIZONTAL_SIDES, and follows the block when
+     * it is rotated or mirrored.
+     */
     public static final class_2758 JOIN_DIAGV_ROT = class_2758.method_11867("join_diagv_rot", 0, 3);
 
     public static final int MAX_CABLE_LENGTH = 32;
+
+    /**
+     * Sides in clockwise order starting at north; the index of a side is the JOIN_DIAGV_ROT value
+     * that points the diagonal at it.
+     */
+    private static final class_2350[] HORIZONTAL_SIDES = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
 
     // Shapes (cable for style 0/1, round LED for style 2)
     private static final class_265 NORTH_SOUTH_SHAPE = class_2248.method_9541(3.5, 15.0, 0.0,  12.5, 16.0, 16.0);
@@ -147,7 +166,8 @@
     public BaseLightBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state sets every one of the twelve properties registered in method_9515:
-        // UNCONFIGURED, style 0, all joins off, and the diagonal lifted with rotation 0.
+        // UNCONFIGURED, style 0, all joins off, and the diagonal lifted with rotation 0, which
+        // points it north like the default facing.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(VISUAL_STATE, VisualState.UNCONFIGURED)
                 .method_11657(FACING, class_2350.field_11043)
@@ -183,15 +203,55 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING is rotated; the join flags and JOIN_DIAGV_ROT are carried over unchanged.
-        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        // FACING, the four side joins and JOIN_DIAGV_ROT all turn by the same rotation, so a
+        // corner or diagonal keeps pointing at the neighbours it was joined to.
+        return transformDirections(state, rotation::method_10503);
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // The mirror turns the current facing into a value that is applied to the whole state
-        // through method_26186.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // A mirror is not a rotation: turning a north-facing corner by 180 degrees would move its
+        // east arm to the west. Each stored direction is reflected on its own instead; FACING
+        // ends up where the previous rotation-based mirror put it.
+        return transformDirections(state, mirror::method_10343);
+    }
+
+    /**
+     * Applies one direction mapping to FACING, the four side joins and the diagonal rotation.
+     * Every value is read from the original state, so two sides that swap do not overwrite each
+     * other. JOIN_CORNER, JOIN_CROSS, JOIN_DIAGV and JOIN_DIAGV_UP have no horizontal direction
+     * and are carried over unchanged.
+     */
+    private static class_2680 transformDirections(class_2680 state, UnaryOperator<class_2350> map) {
+        class_2680 result = state.method_11657(FACING, map.apply(state.method_11654(FACING)));
+        for (class_2350 side : HORIZONTAL_SIDES) {
+            result = result.method_11657(joinFor(map.apply(side)), state.method_11654(joinFor(side)));
+        }
+        class_2350 diagonal = HORIZONTAL_SIDES[state.method_11654(JOIN_DIAGV_ROT)];
+        return result.method_11657(JOIN_DIAGV_ROT, sideIndex(map.apply(diagonal)));
+    }
+
+    /**
+     * Returns the join flag for a horizontal side; up and down have no join flag.
+     */
+    private static class_2746 joinFor(class_2350 side) {
+        return switch (side) {
+            case field_11043 -> JOIN_NORTH;
+            case field_11034 -> JOIN_EAST;
+            case field_11035 -> JOIN_SOUTH;
+            case field_11039 -> JOIN_WEST;
+            default -> throw new IllegalArgumentException("No join flag for " + side);
+        };
+    }
+
+    /**
+     * Returns the position of a side in HORIZONTAL_SIDES, which is its JOIN_DIAGV_ROT value.
+     */
+    private static int sideIndex(class_2350 side) {
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+            if (HORIZONTAL_SIDES[i] == side) return i;
+        }
+        throw new IllegalArgumentException("Not a horizontal side: " + side);
     }
 
     /**
